When a user has no frequent contacts, the main contact screen shows only the group entry and then an empty area. Nothing says that a frequent contacts section exists or that it is empty. When there are contacts, nothing says how many there are. We want a short line at the top of the frequent contacts list. It should give the number of frequent contacts, or say plainly that there are none yet. It must stay correct after every reload, including when the detail screen asks for a refresh. Tapping a contact must still open that same contact's detail.

Today the fragment puts a ListView on screen and fills it through `FrequentAdapter` from `mData`. That list is cleared and refilled in `load()`. The adapter holds the same list instance, so `load()` only clears it, adds everything `ContactDao.getFrequentContactsList()` returns, and calls `notifyDataSetChanged()`. `load()` runs from `onCreateView`, from every `onResume`, and from the static `onRefresh()`. The contact detail activity calls `onRefresh()` after it changes something. Nothing else is drawn in the list. An empty `mData` therefore gives zero rows, and the screen shows a blank area under the group entry with no explanation.

The cause is that the fragment only has views for contacts. It has no view that speaks about the list as a whole. The wanted behaviour is one row above the contacts. It gives the count when there are contacts and a short notice when there are none. Because `load()` is the single place where `mData` changes, the row's text has to be refreshed there. That way the resume path, the creation path and the `onRefresh()` path all keep it in sync without touching each caller.

I could show the notice in a few ways. One is `ListView.setEmptyView`, but the empty view must already sit somewhere in the layout, and this fragment's layouts are resolved by name through `EUExUtil`. Another is a new row type inside `FrequentAdapter`, but that mixes a summary row into the contact adapter. It would also need `getViewTypeCount` and `getItemViewType` just to tell one row apart, and `getItem` would no longer always be an `OrganizeBean`. A list header avoids all of that. `addHeaderView` puts one extra view above the adapter's rows, and `FrequentAdapter` stays exactly as it is. The header is plain text, so I build a `TextView` in code instead of asking for a new layout resource. It gets padding scaled by the display density and a text size given in sp, so it follows the user's font scale like normal text.

The header must be added before `setAdapter`. Older platform versions throw if a header is added to a ListView that already has an adapter. So I create it right after the ListView is found and before the adapter is made and set. I add it with `addHeaderView(mHeader, null, false)`. With isSelectable false, the header takes no pressed state and does not count as clickable for item clicks.

A header moves every adapter row down by one list position. The click handler depends on the current layout today, and its comment says so: "position indexes mData directly because the list has no header rows." That stops being true. Without a fix, tapping the first contact would give position 1 and open the second contact, and tapping the last contact would read past the end of `mData`. So the handler now subtracts `getHeaderViewsCount()` from the position before it uses it as an index. It does nothing when the result falls outside `mData`. I use `getHeaderViewsCount()` rather than a hard-coded one so the arithmetic stays right if another header is ever added. The comment is rewritten to describe the shift. The remark about `putExtra` needing a Serializable or Parcelable bean still holds, so it stays.

The text for a given count goes in a small static method that takes only the count and returns a string. It depends on no view or context, so a plain unit test can check it directly. For zero it returns "No frequent contacts yet". For one it returns "1 frequent contact", and for larger counts it returns the number followed by "frequent contacts". I treat any count at or below zero as "none". A list size can never be negative, but the method then has no input that gives odd text.

Take a user with no frequent contacts. Today `ContactDao` returns an empty list, `mData.size()` is 0, `getCount()` is 0, and the ListView shows nothing. With the change, the ListView shows one row reading "No frequent contacts yet" and still no contact rows. Tapping that row does nothing: the header is not selectable, and the computed index would be 0 − 1 = −1 anyway, which the bounds check rejects.

Now take three frequent contacts. Today the list shows three rows at positions 0, 1 and 2, and tapping the first passes `mData.get(0)` to `ContactInfoActivity`. With the change, the header at position 0 reads "3 frequent contacts" and the contacts sit at positions 1 to 3. Tapping the first contact gives position 1. Subtracting one header gives index 0, so `mData.get(0)` is still the bean sent under the "data" extra. The detail screen receives exactly what it receives today.

When the user edits a contact on the detail screen, that activity calls `onRefresh()`. If the fragment's view exists, `mFragment.load()` refills `mData`. The new `updateHeader()` call then sets the count before `notifyDataSetChanged()` redraws the rows, so the header and the rows never disagree. `updateHeader()` uses `mHeader` without a null check. That is safe because `load()` only runs while a view exists: `onCreateView` sets `mHeader` before it calls `load()`, `onResume` comes after view creation, and `onRefresh()` reaches only a fragment that `onDestroyView` has not yet unregistered.

When the view is destroyed and created again, for example on a configuration change or when the fragment returns from the back stack, `onCreateView` makes a new header for the new ListView. The old `TextView` is simply replaced in the field. No header is ever added twice to the same ListView, because each view creation builds a fresh ListView from the layout. The static `mFragment` handling in `onDestroyView` is unaffected.

`FrequentAdapter` does not change. Its `getCount`, `getItem` and `getView` still index `mList` from zero, because the ListView wraps the adapter in its own header-aware adapter and translates positions before calling into it. The comment in `getItemId` about ids being row positions stays accurate for the adapter's own positions. The one place that sees raw ListView positions is the click listener, and that is where the correction goes.

Other files see no difference. `onRefresh()` keeps its signature and behaviour, and the "data" extra is the same bean as before. The file header comment says load only refills the list and notifies the adapter, so it needs one clause for the count row. The class Javadoc describing the screen gets a sentence about the row as well. The new field is documented to explain why list positions are one ahead of `mData` indexes.

A test should check the count text for 0, 1 and a larger value such as 3. It should also show that clicking list position 1 with a non-empty list opens `mData.get(0)`, and that clicking position 0 starts no activity. An instrumented check can confirm that after `onRefresh()` with a changed `ContactDao` result, the header text matches the new `mData.size()`.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's list with ContactDao's frequent contacts, held in mData, which the
- * adapter shares by reference. Because of that sharing, load only has to refill the list and
- * notify the adapter. load runs when the view is created, on every resume, and on onRefresh.
+ * adapter shares by reference. Because of that sharing, load only has to refill the list, set
+ * the count in the header row above it and notify the adapter. load runs when the view is
+ * created, on every resume, and on onRefresh.
  * onRefresh reaches the fragment through a static field that onCreateView sets. onDestroyView
  * clears that field only if it still points at this fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 /**
  * The main screen's content: an entry to the group list (ChatGroupActivity) and the frequent
  * contacts kept by ContactDao, each with its remark. A contact opens its detail
- * (ContactInfoActivity with the "data" extra).
+ * (ContactInfoActivity with the "data" extra). A header row above the contacts states how many
+ * there are, or that there are none yet.
  */
 public class ContactMainFragment extends Fragment {
 	/** The fragment on screen, for onRefresh. */
@@ -46,21 +49,41 @@
 	 */
 	private final List<OrganizeBean> mData = new ArrayList<OrganizeBean>();
 	private FrequentAdapter mAdapter;
+	/**
+	 * The row above the contacts that states how many there are, or that there are none. It is a
+	 * list header, so list positions are one ahead of the indexes in mData.
+	 */
+	private TextView mHeader;
+
+	/** Padding around the header text, in dp. */
+	private static final int HEADER_PADDING_DP = 12;
+	/** Size of the header text, in sp. */
+	private static final float HEADER_TEXT_SP = 14f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(EUExUtil.getResLayoutID("plugin_gartalix_contact_main_fragment"), container, false);
 		plugin_gartalix_contact_main_list = (ListView) view.findViewById(EUExUtil.getResIdID("plugin_gartalix_contact_main_list"));
+		// The header has to be added before setAdapter, which older platform versions require.
+		// It is not selectable, so tapping it neither highlights it nor opens a contact.
+		mHeader = createHeader(getActivity());
+		plugin_gartalix_contact_main_list.addHeaderView(mHeader, null, false);
 		// The adapter must exist before load runs, since load calls notifyDataSetChanged on it.
 		mAdapter = new FrequentAdapter(getActivity(), mData);
 		plugin_gartalix_contact_main_list.setAdapter(mAdapter);
 		plugin_gartalix_contact_main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The header row takes the first list position, so the position is shifted back by
+				// the header count before it indexes mData. Anything outside mData, such as the
+				// header itself, opens nothing.
+				int index = position - plugin_gartalix_contact_main_list.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
-				// position indexes mData directly because the list has no header rows. putExtra
-				// accepts the bean only because OrganizeBean is Serializable or Parcelable.
-				intent.putExtra("data", mData.get(position));
+				// putExtra accepts the bean only because OrganizeBean is Serializable or Parcelable.
+				intent.putExtra("data", mData.get(index));
 				startActivity(intent);
 			}
 		});
@@ -108,7 +131,33 @@
 	private void load() {
 		mData.clear();
 		mData.addAll(new ContactDao(getActivity()).getFrequentContactsList());
+		updateHeader();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Puts the current number of frequent contacts into the header row. */
+	private void updateHeader() {
+		mHeader.setText(describeCount(mData.size()));
+	}
+
+	/**
+	 * The header text for the given number of frequent contacts: a notice when there are none,
+	 * otherwise the count with a singular or plural noun.
+	 */
+	static String describeCount(int count) {
+		if (count <= 0) {
+			return "No frequent contacts yet";
+		}
+		return count == 1 ? "1 frequent contact" : count + " frequent contacts";
+	}
+
+	/** Builds the header row in code, since the layouts have no view for it. */
+	private static TextView createHeader(Context context) {
+		TextView header = new TextView(context);
+		int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+		return header;
 	}
 
 	/** A frequent contact a row: name and remark (when there is one). */
